A snapshot provider that passes a null packet to its sink is not reported as a provider failure. The null is stored, and the capture then fails outside the per-provider error handling with a bare NullPointerException that names no provider. That breaks the documented contract that a provider's failure becomes a failed capture naming the provider. Null packets should produce that failed capture instead.

Today `capture` builds one shared sink, `packets::add`, and hands it to every provider in turn. Only exceptions thrown by `captureSnapshot` are caught and turned into `Capture.failed(providerFailure(provider, t))`. An `ArrayList` accepts null, so a provider that emits a null packet raises nothing at that point. The loop finishes and `Capture.complete(packets)` runs. The record's compact constructor then calls `List.copyOf`, which rejects the null with a NullPointerException. That exception is thrown from `capture` itself, outside any try block. `ReplayServer` calls `capture(this)` and expects a `Capture` back, so it gets an unexpected exception with no mention of which provider was at fault. That is the opposite of what the class promises.

The fix is to notice the null at the moment it is emitted, while we still know which provider is running. I give each provider its own sink. It throws a NullPointerException with the message "emitted a null packet" and keeps a reference to that exception before throwing. Most providers let it propagate, and the existing catch turns it into a failed capture. A provider might swallow the exception, or wrap it in something with a less useful message. To cover both cases, the recorded null-packet exception takes precedence after the call, whatever the provider did with it. I considered filtering nulls out of the list quietly, but that would hide a provider bug and give a snapshot missing a packet the provider meant to send. I also considered catching the NullPointerException around `Capture.complete`, but by then the culprit is unknown.

Example: a provider emits one valid packet and then null, and returns normally. Today `capture` throws a NullPointerException from `List.copyOf` and produces no Capture. Afterwards it returns `complete == false`, an empty packet list, and blocker "custom snapshot provider <provider class> failed: emitted a null packet". Because the message is non-blank, `providerFailure` uses it rather than falling back to the class name. A provider that emits only valid packets gets exactly the same result as before. The packets land in the same shared list in the same order.

Edge cases. A provider that emits null, catches the exception and carries on still fails the capture. Earlier providers' packets are discarded, matching the existing first-failure behaviour. A provider that wraps the exception in its own reports the null-packet message rather than the wrapper's. The `List.copyOf` comment in the record stays true: it remains a last line of defence. The class header comment has to mention that a null packet counts as a failure.

Tests should pin down five things: a null emission followed by a normal return gives a failed capture with that blocker; a swallowed null still fails; a wrapped null reports the null message; later providers are not invoked after the failure; and an all-valid run is unchanged.

@@ -2,7 +2,8 @@
  * Holds the registered snapshot providers in a copy-on-write list and runs them in registration
  * order against one shared sink, which collects everything they emit into a single packet list.
  * Registration returns a closeable handle that removes the provider again. Capture stops at the
- * first provider that throws and discards whatever earlier providers emitted.
+ * first provider that throws or emits a null packet and discards whatever earlier providers
+ * emitted.
  */
 package com.mivefen.flashreplay.playback;
 
@@ -59,12 +60,28 @@
     static Capture capture(ReplayServer server, List<Provider> providers) {
         Objects.requireNonNull(providers, "providers");
         List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>();
-        Consumer<Packet<? super ClientGamePacketListener>> sink = packets::add;
         for (Provider provider : providers) {
+            // Each provider gets its own sink so a null packet is attributed to the provider that
+            // emitted it, even if that provider swallows or wraps the exception.
+            NullPointerException[] nullPacket = {null};
+            Consumer<Packet<? super ClientGamePacketListener>> sink = packet -> {
+                if (packet == null) {
+                    nullPacket[0] = new NullPointerException("emitted a null packet");
+                    throw nullPacket[0];
+                }
+                packets.add(packet);
+            };
+            Throwable failure = null;
             try {
                 provider.captureSnapshot(server, sink);
             } catch (Throwable t) {
-                return Capture.failed(providerFailure(provider, t));
+                failure = t;
+            }
+            if (nullPacket[0] != null) {
+                failure = nullPacket[0];
+            }
+            if (failure != null) {
+                return Capture.failed(providerFailure(provider, failure));
             }
         }
         return Capture.complete(packets);
